When the server answers a download with an error status and a Retry-After header, the header is ignored and we retry on our own schedule. On a busy server this can use up the attempts before it is ready. Please wait as long as the server asks, for at most two minutes and never less than today's backoff. Failures without a usable header should keep their current timing.

Any status that reaches the `else` branch becomes a plain `IOException` that carries only the text "HTTP error code: ..." and the status. By the time the retry code runs `delay`, the response headers are out of reach, so the wait depends on `attempt` alone: 2, 4, then 8 seconds. A 503 that says it needs 30 seconds is therefore asked again after 2, and every such early request probably costs one of the limited attempts.

The connection is at hand where the exception is thrown, so I read `Retry-After` there and pass the result along in a small private subclass of `IOException`. The existing handling of `IOException` still applies, and the message text stays the same. A variable declared outside the loop would also work, but it would have to be reset on every attempt, or a later timeout could inherit the wait of an earlier 503. With the value on the exception, a failure that did not come from an HTTP status simply has no requested wait. I read the header for every status in this branch, not just 429 and 503, because a server that sends it with another error is making the same request.

The wait becomes the larger of the backoff and the requested time. Suppose the first failure is a 503 with `Retry-After: 30`. The present code calls `delay(2000)`, and the new code calls `delay(30000)`. With `Retry-After: 1` the result is still 2000, since a server hint should not make us more aggressive than we are now. The requested time is capped at 120 seconds because the loading flag stays set during the wait, and an hour-long value would keep it set for an hour. So `Retry-After: 3600` gives 120000 on the first failure. That is still earlier than the server wants, but I prefer it to a download that appears stuck. The cap applies only to the header, so the exponential backoff itself is not shortened.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and otherwise use `getHeaderFieldDate`, with 0 as its default, and subtract the current time. The difference is rounded up to whole seconds so that we do not come back a fraction early. A past date, a negative number or unreadable text all end up as 0 after clamping, which leaves the backoff in charge. A date depends on the device clock, but the clamp limits the harm a wrong clock can do. Cancelling during the wait still interrupts `delay` as it does now, although the period in which that can happen may be longer.

A test should use a stub server and virtual time, and check the wait after a first failure. The useful cases are no header (2 seconds), `30`, `1`, `3600`, a date about a minute ahead, a past date and nonsense text. One more case should have a 503 with `Retry-After: 30` followed by a connection failure, and check that the second wait is 4 seconds, which shows that the header value does not carry over.

@@ -93,9 +93,12 @@
                         }
 
                         else -> {
-                            // Thrown so that any other status, e.g. 500, is retried with the
-                            // backoff below.
-                            throw IOException("HTTP error code: ${connection.responseCode}")
+                            // Thrown so that any other status, e.g. 500, is retried after the
+                            // backoff below, or after a longer Retry-After sent with it.
+                            throw HttpStatusException(
+                                "HTTP error code: ${connection.responseCode}",
+                                retryAfterSeconds(connection),
+                            )
                         }
                     }
                 }
@@ -152,11 +155,34 @@
                     return
                 }
 
-                // Waits 2^attempt seconds: 2, 4, then 8 seconds after the first three failures.
-                delay(2.0.pow(attempt.toDouble()).toLong() * 1000)
+                // Waits 2^attempt seconds: 2, 4, then 8 seconds after the first three failures,
+                // unless the server asked for a longer wait.
+                val backoffSeconds = 2.0.pow(attempt.toDouble()).toLong()
+                val requestedSeconds = (e as? HttpStatusException)?.retryAfterSeconds ?: 0L
+                delay(maxOf(backoffSeconds, requestedSeconds) * 1000)
             }
         }
         // The loading flag stays set while a failed attempt waits for its retry.
         DownloadFileService.isLoading.set(false)
     }
+
+    // Reads Retry-After, given as seconds ("30") or as an HTTP date. Gives 0 when it is absent,
+    // unreadable or in the past, and never more than MAX_RETRY_AFTER_SECONDS.
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = header.trim().toLongOrNull() ?: run {
+            val millisLeft = connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+            // Rounded up, so that the retry does not come a fraction of a second early.
+            (millisLeft + 999) / 1000
+        }
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+    }
+
+    // An error status, together with the wait the server asked for (0 if none).
+    private class HttpStatusException(message: String, val retryAfterSeconds: Long) : IOException(message)
+
+    private companion object {
+        // The loading flag is held during the wait, so a very long Retry-After is cut to this.
+        const val MAX_RETRY_AFTER_SECONDS = 120L
+    }
 }
